When the screen rotates or the activity is recreated, whatever the user typed into the order search box is lost. The box comes back empty and collapsed, and the purchase list pages stop filtering. The search text should survive recreation and keep filtering the lists.

The activity keeps the live search text in the `query` field. `onQueryTextChange` updates it and posts every change on the default EventBus. Nothing ever writes `query` into the saved instance state, though. When the system recreates the activity, for example on rotation, the field starts again at "". `onCreateOptionsMenu` then builds a fresh, collapsed SearchView. Suppose the user typed "INV-12" and rotates. Today the toolbar shows no search text, `query` is "", and no new event goes out. The pages, which are probably rebuilt by the adapter, show the unfiltered list.

The fix has two halves. First, the text is written to the state bundle in `onSaveInstanceState` under a private key constant, and read back into `query` right after `super.onCreate`. Second, once the menu exists, the search item is expanded and the text is put back with `setQuery`. I restore through the SearchView instead of posting to EventBus directly from `onCreate`. That way the box shows the text, and the filter reaches the pages through the same listener path as a normal keystroke. At that point the fragments are probably attached and subscribed already.

One trap: `expandActionView` on a collapsible action view can reset the SearchView text to "". That fires `onQueryTextChange("")`, which overwrites `query`. So I copy `query` into a local before expanding and restore from that copy. The listener has to be set before `setQuery` so the restored text is posted. I pass `false` for submit, because submit handling is left to the default anyway. With an empty or missing saved value nothing happens, so a first launch behaves exactly as today. `getString` with a default of "" guards against a bundle without the key.

With the change, in the "INV-12" case, the recreated activity gets `query` = "INV-12`, the search item opens with that text, and "INV-12" is posted again. A test should rotate with a non-empty query and check that the box text and the filtered list match. It should also check that an empty query leaves the search collapsed.

@@ -51,9 +51,13 @@
      * Page selected at start; stays 0 when no extras or no "TabPosition" value is given.
      */
     private int tabPosition = 0;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_customer_purchase);
 
         context = this;
@@ -116,7 +120,20 @@
                 return true;
             }
         });
+        // Restore the search text kept across recreation; copied first because expanding the
+        // item may clear the text and reset the query through the listener above.
+        String restoredQuery = query;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     private void initViewIds() {
